Media apps whose like button is a custom action named "Add to favorites" or "Thumbs up" get no like button from us, because only names with "like" are recognised. Recognise favourite and thumbs-up names too, so users can like tracks there. An action that is named like must still win when a session offers both.

While going through a session's custom actions, the present loop lowercases each name, tests it against "like" and "dislike", and stops at the first that passes. Nothing else can fill `likeEntry`, so a session whose only such action is called "Add to favorites" ends the loop with null, as if it had no like action at all. `MainActivityProvider` reads `likeAction` from the tracker, so for such a session it probably has nothing to send.

The simplest fix would be to widen the existing condition with more words, but the loop breaks on its first match. A session listing "Add to favorites" before "Like" gives "Like" today and would then give the favourites action, which changes a result that is already right. I keep the like test and its break as they are, and let a favourite name fill `likeEntry` only while it is still null. The loop carries on after that, so a later like action replaces the fallback. The words go in a small helper, `isFavoriteName`, which expects the lowercased name the loop already has.

With the single name "Add to favorites", the present lines leave `likeEntry` null; the new ones choose that action. With "Thumbs down" then "Thumbs up", the second is chosen, since "thumbs down" contains none of the words. With "Add to favorites" then "Like", both versions choose "Like". "Dislike" alone still chooses nothing. Both spellings of favourite are covered, and the match stays English only, like the present one.

Because this is a substring match, "Remove from favorites" also passes. I want that: it is most likely the same button in its on state, and losing it after a tap would be worse. The cost is that an action such as "Show favorites" passes too, though only when no action is named like. I leave out "heart", which is likelier to turn up inside unrelated names. Tests should pin the favourites-only case, both orders of a favourite and a like action, and the thumbs pair.

@@ -128,6 +128,17 @@
       return rows;
     }
 
+    /**
+     * Whether a lowercased custom action name marks a favourite or thumbs-up button. A name such as
+     * "remove from favorites" passes too, since it is usually the same button in its on state.
+     */
+    private static boolean isFavoriteName(String actionName) {
+      return actionName.contains("favorite")
+          || actionName.contains("favourite")
+          || actionName.contains("thumbs up")
+          || actionName.contains("thumb up");
+    }
+
     public final G_2 getSnapshots() {
         return snapshots;
     }
@@ -213,6 +224,11 @@
           if (B3.r_2.o0(actionName, "like", false) && !B3.r_2.o0(actionName, "dislike", false)) {
             likeEntry = action;
             break;
+          }
+          // The first favourite action is only a fallback: there is no break here, so a like action
+          // later in the list still replaces it.
+          if (likeEntry == null && isFavoriteName(actionName)) {
+            likeEntry = action;
           }
         }
       }
